When a user picks a “dislike” reason on a feed ad, the provider only empties the container. The next refresh or `loadBanner` call fetches a new ad and puts it right back. An ad that is still loading or rendering can also land in the slot after the user dismissed it. Hosts that want a dislike to close the slot for good have no way to ask for that. They need an opt-in switch that keeps the slot closed after a dislike until they turn reloading back on. The default must stay as it is today.

Today the dislike callback from `createDislikeCallback` does one thing in `onSelected`. If the container is non-null it calls `removeAllViews()` on it, and then it returns. Nothing records that the user rejected the slot. `showBanner` keeps its old behaviour: it stores the container and, when `autoRefresh` is true, goes straight to `loader.enqueue(this, listener)`. So the next refresh cycle, or a plain `loadBanner`, which always passes `true`, fetches and renders a fresh ad into the same container. The ad the user dismissed is also left alive. Nothing calls `destroy()` on it until the host calls `destroyBanner`.

Timing is a second gap. `deliver` renders whatever the loader hands it, and `onRenderSuccess` calls `removeAllViews()` and `addView(adView)` on the container whenever the ad view is non-null. If a fetch or render is already in flight when the user dislikes, the new ad appears a moment after the slot was cleared. To the user that looks like the dismissal was ignored.

I want an opt-in behaviour on the provider itself, because hosts build it through the factory and then hold it as a `BannerAd`. A public setter on the provider, `setReloadAfterDislike(boolean)`, fits best. Its default is `true`, which is exactly today's behaviour. When a host sets it to `false`, a dislike closes the slot. The provider records the dismissal, cancels pending loader work with `loader.cancel()`, and releases the shown ad through the existing `destroyBanner()`. After that, every place that could put an ad back into the container respects the dismissal.

I considered doing this purely in the dislike callback by cancelling the loader. That does not hold. `loader.cancel()` probably only drops what is queued at that moment, and the next `showBanner` would enqueue again. A sticky flag, `dislikeDismissed`, is what makes the closure last. It has to be checked in three places. The first is `showBanner`, where a dismissed slot returns early after clearing the container and makes no request. The second is `deliver`, where an ad that arrives after dismissal is destroyed and dropped before any dislike callback or render listener is attached. The third is `onRenderSuccess`, which covers an ad whose render had already started; it returns before touching the container.

I also thought about resetting the dismissal when `showBanner` is called with `autoRefresh` false, treating that as an explicit user reload. `loadBanner` always passes `true`, though, so the split between manual and automatic calls is not reliable enough to carry this meaning. Instead, the dismissal clears only when the host calls `setReloadAfterDislike(true)` again. That is an explicit, easy-to-find way to reopen the slot. Next to it I add `isDismissedByDislike()`, so a host can tell whether the slot is closed, for example to collapse its own layout.

The setter stores the option and clears the flag only when reloading is re-enabled. Turning the option off does not dismiss anything by itself; only an actual dislike does. The dismissal work lives in one private method, `dismissAfterDislike`, which the anonymous dislike callback can call directly as an inner class. It sets the flag first, then cancels, then destroys, so any callback that fires during those calls already sees the slot as closed.

For `showBanner`, the early return comes after `this.container = container`. That way the emptied container is the one the caller passed in, and later code that reads the container still sees the current one. I clear the container there too. A host that reuses a container after a dislike then gets an empty slot rather than leftovers. No listener callback is fired for the skipped load. The listener interface offers nothing that fits a skipped load, and reporting it as an error through `fail` would send an error report for something the user chose.

For `deliver`, the check sits after the existing null check on `loadResult.getValue()`, so a null value still goes through `fail` exactly as before. A non-null ad gets `ad.destroy()` and the method returns. `loadedAd` has already been set to that holder at the top of `deliver`, which is harmless because the holder's ad is destroyed. A later `destroyBanner` would call `destroy()` on it a second time. `destroyBanner` already calls `destroy()` on whatever it holds, so I assume the SDK tolerates a repeated destroy; that still has to be checked.

A worked example, with `setReloadAfterDislike(false)` set. The user picks a reason at position 0 in the dislike dialog. Under the present lines the container is emptied, and the next `showBanner(container, listener, true)` enqueues a load that fills it again through `onRenderSuccess`. Under the new lines `dislikeDismissed` becomes true, the loader is cancelled, and the current ad is destroyed. The same `showBanner` call then only empties the container and returns, and `isDismissedByDislike()` returns true.

The same steps with the default left at `true` give the same result as today. The container is emptied, the flag stays false, and the next `showBanner` enqueues a load as before. None of the new checks fire. The factory still builds the provider with the same three-argument constructor, so existing construction is unaffected.

A test should pin down several things. With the option off, a dislike followed by `showBanner` enqueues nothing. A holder delivered after dismissal gets destroyed and never reaches `render()`. `onRenderSuccess` after dismissal leaves the container empty. Calling `setReloadAfterDislike(true)` clears `isDismissedByDislike()`, and the next `showBanner` loads again. With the default setting, a dislike must not change `isDismissedByDislike()` and must not cancel the loader.

Two comments need care. The javadoc on `createDislikeCallback` still holds, since the container is still cleared on selection. The new comments on the fields and the setter spell out the default, so nobody assumes dislikes are sticky out of the box. Everything else stays as it is: the fetch path, click and show reporting, bidding updates, and error messages.

@@ -46,6 +46,14 @@
     private final AdLoader<Holder<TTFeedAd>, BannerAd.BannerAdListener> loader;
     private ViewGroup container;
     private Holder<TTFeedAd> loadedAd;
+    /**
+     * 用户选择不喜欢后是否仍继续加载广告，默认继续（保持原有行为）。
+     */
+    private boolean reloadAfterDislike = true;
+    /**
+     * 用户已通过不喜欢关闭了本广告位（仅在不允许继续加载时生效）。
+     */
+    private boolean dislikeDismissed;
 
     public FeedAdProvider(AdSlotConfig adTask, AdSlotInfo adInfo, Activity activity) {
         super(adTask, adInfo, activity, false);
@@ -124,6 +132,11 @@
     public void showBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean autoRefresh) {
         this.container = container;
         isEnabled();
+        if (dislikeDismissed) {
+            // 用户已选择不喜欢且不允许继续加载：清空容器，不再发起请求
+            if (container != null) container.removeAllViews();
+            return;
+        }
         if (!autoRefresh) loader.cancel();
         isEnabled();
         loader.enqueue(this, listener);
@@ -163,6 +176,11 @@
         if (ad == null) {
             AdError2 adError = AdError2.FEED_UNKNOWN_ERROR;
             fail(adError.getErrorCode(), adError.getMessage(), listener);
+            return;
+        }
+        if (dislikeDismissed) {
+            // 广告位已被用户关闭，丢弃迟到的广告
+            ad.destroy();
             return;
         }
         isDisabled();
@@ -197,6 +215,33 @@
     }
 
     /**
+     * 设置用户选择不喜欢后是否继续加载广告，默认继续。
+     * 设为 false 时，选择不喜欢会关闭本广告位，直到再次设为 true。
+     */
+    public void setReloadAfterDislike(boolean reload) {
+        this.reloadAfterDislike = reload;
+        if (reload) dislikeDismissed = false;
+    }
+
+    /**
+     * 本广告位是否已因用户选择不喜欢而停止加载。
+     */
+    public boolean isDismissedByDislike() {
+        return dislikeDismissed;
+    }
+
+    /**
+     * 用户选择不喜欢后关闭广告位：停止刷新并释放当前广告。
+     */
+    private void dismissAfterDislike() {
+        dislikeDismissed = true;
+        // 取消后续的加载
+        loader.cancel();
+        // 释放已展示的广告
+        destroyBanner();
+    }
+
+    /**
      * 不喜欢回调：选择原因后清空容器。
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -206,6 +251,8 @@
                 if (FeedAdProvider.getContainer(FeedAdProvider.this) != null) {
                     FeedAdProvider.getContainer(FeedAdProvider.this).removeAllViews();
                 }
+                // 不允许继续加载时，关闭广告位
+                if (!reloadAfterDislike) dismissAfterDislike();
                 dislikeRatio();
             }
 
@@ -245,6 +292,8 @@
 
             @Override
             public void onRenderSuccess(View view, float p1, float p2, boolean p3) {
+                // 广告位已被用户关闭，不再放入容器
+                if (dislikeDismissed) return;
                 // 渲染成功，把广告视图放入容器
                 View adView = ad.getAdView();
                 stubFloat(149917877, false, "", "");
